The HomeActivity tests create their activity through Robolectric's `setupActivity` shortcut, which Robolectric marks as deprecated. It appears three times. It hides which lifecycle steps the activity went through, and it produces a deprecation warning on every test build. A newer Robolectric may remove it, and then these tests stop compiling.

The tests should start HomeActivity through the activity controller that Robolectric recommends. They must reach exactly the same resumed, visible state as today, so every check keeps its current meaning. The start-up should be written in one place, so the tests cannot drift apart in how they launch the screen.

Three spots in this test class start HomeActivity with `Robolectric.setupActivity(HomeActivity.class)`: the private `start(String)` helper, the start-screen test, and the Pro dialog test. That static shortcut is deprecated in current Robolectric. Its documented replacement is `Robolectric.buildActivity(cls).setup().get()`, which is also what the shortcut does inside. The call works today, but it is an outdated idiom. It warns on compile, it disappears when the library drops it, and it hides the fact that a controller runs the lifecycle.

The tests depend heavily on that lifecycle having run fully. The start-screen test reads the spinner that `onCreate` filled. It expects the AdView already placed in the `fram` layout, and it expects a RECORD_AUDIO request with code 1 to have been made during start-up. The live and Pro tests click buttons and then read alert dialogs, which needs a resumed activity with a visible window. So the replacement must not take any shortcut. `setup()` runs create, start, post-create, resume and visible in that order, which is what those checks need and what the shortcut gave.

I want one private static helper, `launch()`, that returns `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Its doc comment will name the steps it drives. `start(String)` calls it before picking the language, and the two tests that need the untouched default selection call it directly. Writing `buildActivity(...).setup().get()` inline three times would also remove the deprecated call. But it spreads the same chain across the class, and a later change to how the screen launches would have to be made three times. `start` already exists as the helper for the language case, so a sibling helper for the no-language case fits the file.

I also consider keeping the controller and tearing the activity down after each test. That is the deeper reason the shortcut was deprecated. But destroying the activity would run HomeActivity's teardown code, probably including the AdView and any bound state, which no test here exercises now. It could change results, for example for `isFinishing()` checks on the second activity in the dictionary test. The task is to swap the idiom without changing what the tests observe, so the helper returns only the activity and leaves teardown alone.

No new import is needed, since `Robolectric` is already imported and `get()` returns the typed activity. `HomeActivityTest.select` stays as it is, static and with the same signature, because the other activity test uses it to pick "ca" on its own spinner. The new helper is private and does not touch that path. The doc comment on `start` still says it runs the whole start-up and then picks the language. That stays true, because the start-up is now the helper's and the language pick follows it.

Take `start("es")` as an example. Today it goes through `setupActivity`, which builds, sets up and returns the activity, then selects the spinner item whose code is "es". Under the new lines, `launch()` builds and sets up the same way, and `select` then picks "es". The live click then asks for the overlay permission or shows "Download Dictionary" exactly as before. For the start-screen test, the spinner count still equals `viewModel.getAvailableLanguages().size()`, the selected item is still "Afrikaans", and the last permission request still has code 1.

The Pro dialog test keeps its order too. The activity is launched before `checkActivities(true)` is switched on. So the first click still starts the market link, and only the second click, after the fake browser is registered for the https store link, falls back to the store page. Moving the launch into a helper does not move it relative to those shadow settings, because the call stays at the top of the test.

No assertion changes. The same checks on the spinner, banner, permission codes, dialog titles, started services, saved "langTo" preference and finishing state show that the new start-up reaches the same state as the old one. A missing create step would break the first test at once, on the spinner, the AdView or the permission request.

@@ -49,9 +49,19 @@
      * act on that language.
      */
     private HomeActivity start(String language) {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity activity = launch();
         select(activity.findViewById(R.id.spinner), language);
         return activity;
+    }
+
+    /**
+     * Builds the activity through its controller and drives it through create, start,
+     * post-create, resume and a visible window. That is the same start-up the deprecated
+     * setupActivity shortcut ran, so the spinner, the banner and the first permission request are
+     * in place when this returns.
+     */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
@@ -81,7 +91,7 @@
 
     @Test
     public void startScreenListsLanguagesShowsBannerAndAsksPermissions() {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity activity = launch();
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(activity.viewModel.getAvailableLanguages().size(), spinner.getCount());
         // The spinner keeps list order, and "af" is first in the stub language list.
@@ -175,7 +185,7 @@
 
     @Test
     public void proDialogOpensTheMarketOrTheStorePage() {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity activity = launch();
         activity.findViewById(R.id.more).performClick();
         // The title is matched exactly, trailing space and newline included.
         clickPositive("Media Translation Pro \n");
